A negative kind is accepted silently today. The factory is built without complaint, and every later get call assembles a FraudController as if that dependency had been asked for. A negative kind is almost certainly a wiring mistake, so it should be rejected when the factory is constructed. Valid kinds, including values above 28 that select the FraudController, must keep working exactly as now.

The switch in get only names the cases 0 to 28, and everything else lands in the default branch. The field comment on kind admits this: any value outside 0–28, negatives included, falls through to the default. That branch casts instanceFactory.i to Application and wires up a new FraudController. A caller that passes -1 by mistake gets no signal at construction. On get it receives a FraudController if i happens to be an Application. Otherwise it gets a ClassCastException, which says nothing about the kind being the real problem. Either failure shows up far from where the bad number was chosen.

I can't simply reject everything above 28. The default branch is the only way to reach the FraudController, so some positive kind, probably 29, is a legitimate input that callers rely on. Negative values have no such role. No case names them, and nothing suggests that a provider table would ever number an entry below zero. So the line I draw is kind < 0. Checking in get instead would repeat the test on every call. It would also still report the error late, because providers like this are usually built eagerly and invoked lazily. Failing in the constructor points straight at the place where the bad value came from.

The class has two constructors, and both must enforce the rule. The three-argument one ignores its leading Object and otherwise does the same as the two-argument one. I make it delegate with this(instanceFactory, kind). That leaves the check in one place, and the comment about it behaving like the two-argument constructor becomes literally true. The check itself is a small private static helper. It throws IllegalArgumentException naming the offending value and otherwise returns the kind, so the final field is still assigned once. The field comment on kind now says that values above 28 reach the FraudController branch and negatives are refused by the constructors. The default label in get stays as it is, because it still serves every kind from 29 up.

Here are two examples. With kind -1 today, construction succeeds. A later get either returns a fresh FraudController or throws ClassCastException, depending on what i holds. With the new constructor, new DependencyFactory(factory, -1) throws IllegalArgumentException with the message "kind must not be negative: -1", and no get ever runs. With kind 29, both today and afterwards, construction succeeds and get builds a FraudController. Kind 0 still returns a SavedStateHolder around the SavedStateHandle.

A test should cover both constructors with -1 and with Integer.MIN_VALUE, expecting IllegalArgumentException. It should confirm that 0, 28 and 29 construct fine and that get for 29 still yields a FraudController. It should also confirm that the three-argument form with an arbitrary leading object produces the same kind as the two-argument form.

@@ -52,7 +52,8 @@
      */
     public final Ob.e_2 instanceFactory;
     /**
-     * Any value outside 0–28, negatives included, falls to the default FraudController branch.
+     * Any value above 28 falls to the default FraudController branch. Negative values are rejected
+     * by the constructors with IllegalArgumentException.
      */
     public final int kind;
 
@@ -194,15 +195,27 @@
 
     /**
      * The leading Object parameter is not stored, so this constructor behaves like the
-     * two-argument one.
+     * two-argument one, including its check on kind.
      */
     public DependencyFactory(Object obj, Ob.e_2 instanceFactory, int kind) {
-        this.kind = kind;
+        this(instanceFactory, kind);
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is negative; no provider is selected by a negative
+     *     kind, so such a value is rejected here instead of silently producing a FraudController.
+     */
+    public DependencyFactory(Ob.e_2 instanceFactory, int kind) {
+        this.kind = requireValidKind(kind);
         this.instanceFactory = instanceFactory;
     }
 
-    public DependencyFactory(Ob.e_2 instanceFactory, int kind) {
-        this.kind = kind;
-        this.instanceFactory = instanceFactory;
+    // Kinds 0–28 pick a specific dependency and any larger kind selects the FraudController
+    // branch, so only negative values are invalid.
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 }
